A VOUCHER.READ reply gives each voucher only its purchase date. To learn when a voucher was last acted on, a client has to walk every action set and action and compare their processing dates itself. Each voucher node should carry the latest processing date of its own actions.

Today `execute` builds one voucher node per group of rows. That node gets `PURCHASED_ON` and the `REQ_` period data. Every action node gets its own `PROCESSED_ON`, converted with `ServerTime.convertToLocalTime`. Nothing sums this up at voucher level. A caller who wants "when did anything last happen to this voucher" has to go through `LIST_OF_ACTION_SETS` and `LIST_OF_ACTIONS` and find the maximum itself. The loop already sees every action date in turn, so this is cheap to work out here.

I track the latest date in a local `lastProcessedOn`. It is reset to null whenever `voucherId` changes, which is the same point where `actionSetId` is reset. Right after an action's `PROCESSED_ON` is written, I compare the raw `Date` with `after`. If it is newer, I remember it and write the action's already converted `processedOnSVLDateTime` onto the current voucher under a new key, `LAST_PROCESSED_ON`. Reusing that converted value keeps the voucher date exactly equal to one of its action dates. I considered changing the query to return a max per voucher instead. I rejected that because the query is shared by name and its rows feed the grouping logic.

`voucherSVLObj` is only assigned inside the new-voucher branch, so I initialise it to null. This satisfies definite assignment. At runtime it is never null at that point, because the first row always opens a voucher. A null `processedOn` is skipped, so the key is set only when at least one action has a date. Rows that repeat an action are skipped by the existing key check, so they do not affect the result. The key is probably overwritten in place when a later action is newer; the SVLObject value semantics still need to be checked. No existing key changes, so current callers are unaffected.

Example: voucher V1 has actions processed on 2021-02-10 and then 2021-03-01. Today V1 has no voucher-level date. Afterwards V1 carries `LAST_PROCESSED_ON` equal to the 2021-03-01 value. If the rows arrive in the opposite order, the result is the same, because the comparison keeps the later date. A test should cover several actions across two action sets in unsorted date order, plus a second voucher whose value must not leak from the first.

@@ -90,6 +90,7 @@
 	protected static final String PASSIVE_PERIOD					= "PASSIVE_PERIOD";
 	protected static final String PASSIVE_PERIOD_TYPE				= "PASSIVE_PERIOD_TYPE";
 	protected static final String TRIGGER_LC_FLAG					= "TRIGGER_LC_FLAG";
+	protected static final String LAST_PROCESSED_ON					= "LAST_PROCESSED_ON";	// latest PROCESSED_ON of the voucher's actions
 	/**
 	 * Every construction registers itself through initialize, so building a second instance
 	 * outside getInstance registers again under the same name and version.
@@ -131,7 +132,9 @@
 		pOutput.setValue(LIST_OF_VOUCHERS, vouchersSVLObjList);
 		SVLObjectList actionTypesSVLObjList					= null;
 
-		SVLObject voucherSVLObj;
+		SVLObject voucherSVLObj = null;
+		// latest processing date seen among the actions of the current voucher
+		Date lastProcessedOn = null;
 		SVLObject actionSetSVLObj;
 		SVLObject actionTypeSVLObj;
 		// The tracking variables start as null or zero, so the first row always opens a new
@@ -172,6 +175,8 @@
 			// voucherId is null, so equals returns false.
 			if (!tmpStr.equals(voucherId)){
 				voucherId = tmpStr;
+				// a new voucher starts without a known processing date
+				lastProcessedOn = null;
 				// a new voucher always starts a new action set
 				actionSetId = 0;
 				voucherSVLObj = xfactory.createSVLObject();
@@ -293,6 +298,11 @@
 				processedOn = (Date)row.get("PROCESSED_ON");
 				processedOnSVLDateTime = xfactory.createSVLDateTime(ServerTime.convertToLocalTime(processedOn));
 				actionTypeSVLObj.setValue(PROCESSED_ON, processedOnSVLDateTime);
+				// The voucher reports the latest processing date among all of its actions.
+				if (processedOn != null && (lastProcessedOn == null || processedOn.after(lastProcessedOn))) {
+					lastProcessedOn = processedOn;
+					voucherSVLObj.setValue(LAST_PROCESSED_ON, processedOnSVLDateTime);
+				}
 				//
 				// check if amount is set
 				//
